The offset between server time and local time is worked out from the moment the time reply arrives, so the whole delay of that request ends up in the stored value. On a slow connection the offset can be seconds off, and it then stays in use for later requests.

Take the request's own delay out of the offset. When the exchange is slow, ask the server again a small, bounded number of times and keep the most trustworthy answer. A failed extra attempt must not lose a usable one. Both public sync methods should behave this way, with the stored value keeping its meaning and unit.

Both sync methods do the same thing today. They await `timeService.getUtcTime()`, and if the reply is a success they store `timeRet.utctime * 1000 - System.currentTimeMillis()` in `AppPreferences.audioSpeed`. The local clock is read only after the call has returned, while `utctime` was stamped by the server at some earlier point during the exchange. Everything that passes between the stamp and the reading of the clock is therefore subtracted from the offset, and the result lands too low by that amount.

That would matter little if the value were short-lived, but it is not. The class comment says that a sync happens before a request only when there is no offset yet, and again when the server answers with one of the clock-related codes. A bad first measurement is then reused until the server complains. The first time request is also the one most likely to be slow, since it probably has to open the connection as well. `AiChatRepositoryImpl`, `IdPhotoRepoImpl`, `OcrRepositoryImpl` and `UserRepositoryImpl` all extend this class, so one poor measurement probably reaches every kind of call.

The usual remedy is to assume the server stamped its time halfway through the exchange. I measure the round trip with `System.nanoTime()`, read the wall clock when the reply arrives, and step back by half the round trip. The error is then at most half the round trip, plus whatever is lost because `utctime` is in whole seconds. I count back from the arrival reading, not forward from a reading taken at the start, so that a wall clock adjusted during the call still gives an offset that fits the clock as it now stands. The monotonic timer keeps such an adjustment out of the round trip itself.

Halving alone is not enough when the exchange is very slow, because the delay may sit almost entirely on one leg. So a sample whose round trip is above 1,000 ms leads to another, up to three in total, and the one with the shortest round trip wins. I prefer that to averaging, since an average would let one slow sample drag down a good one. The limit of 1,000 ms fits the resolution of the source: it leaves at most 500 ms of delay error, already less than the one-second step of `utctime`.

Take a reply with `utctime` 100 that arrives when the local clock reads 99,000 ms, after a round trip of 4,000 ms. The present lines store 100,000 minus 99,000, which is 1,000. With the new code the midpoint is 97,000, so that sample gives 3,000. It is slow, so a second request goes out. Suppose it starts at once, takes 400 ms and brings back 102: it arrives at 99,400, its midpoint is 99,200, and it gives 2,800. That sample has the shorter round trip and is fast enough to end the sampling, so 2,800 is stored.

On a quick connection very little changes. With the same `utctime` of 100 and the same arrival at 99,000 ms, but a round trip of 400 ms, today's result is 1,000 and the new one is 1,200. One request is sent in both cases, because 400 is not above the limit. A round trip of exactly 1,000 ms is accepted too, since the loop condition is strictly greater than.

Failures need care, because extra requests bring extra ways to fail. If the first reply is not a success, nothing is stored and the old offset stays, as now; if the first call throws, the exception leaves the method, as now. An extra attempt is different: there is already a usable sample, and throwing it away would make a sync fail that succeeds today. An unsuccessful or throwing extra attempt therefore just ends the sampling. `CancellationException` has to be rethrown before the general catch, otherwise a cancelled coroutine would carry on and write the preference.

The price is waiting time. On a link that is slow throughout, a sync now sends three time requests instead of one, and whatever waits for the sync waits for all of them. I accept that because it should be rare: it happens when the offset is measured, not on each request that already has one. Three is a small ceiling, and the second attempt probably benefits from a connection that is already open. The comment on `sureDiffTime` should say that several requests may go out, so that nobody is surprised by them.

I put the measurement in one private function and let both `sureDiffTime` and `updateDiffTime` call it. The comment in `updateDiffTime` says it behaves the same as `sureDiffTime(true)`, and correcting only one of them would make that false. Their signatures stay as they are, and so does what is saved: still server minus local, in milliseconds, under the same `AppPreferences.audioSpeed`. Offsets saved earlier therefore remain readable and are simply replaced at the next measurement.

Tests should use a fake time service with controlled delays and accept a small tolerance, since the clocks are read directly. They should pin down that a fast success sends exactly one request, that a slow first reply followed by a fast one stores the fast one's offset, and that three slow replies stop at three. They should also check that a slow success followed by a thrown exception still stores the first offset, that an unsuccessful first reply leaves the old value alone, and that cancellation during an extra attempt propagates without a write. Running these through both public methods guards against the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Wraps API calls so that a server-time offset, stored in AppPreferences.audioSpeed, is fetched
  * before requests and refreshed on clock-related error codes. Every other non-success code becomes
- * an ApiException.
+ * an ApiException. The delay of the time request itself is taken out of the offset, and slow time
+ * requests are repeated a few times so that the most precise answer can be kept.
  */
 package com.teldabex.tibetanlanguage.model.repository
 
@@ -10,6 +11,7 @@
 import com.teldabex.tibetanlanguage.model.bean.RCApiData
 import com.teldabex.tibetanlanguage.model.bean.RCRCApiServerTime
 import com.teldabex.tibetanlanguage.model.ex.ApiException
+import java.util.concurrent.CancellationException
 
 /**
  * 用于服务器校时api操作
@@ -17,11 +19,28 @@
  *
  * 同步本地时间与服务器时间差:
  * 尚无时间差时在请求前校时，接口返回校时相关错误码时重新校时。
+ * 校时会扣除请求自身的网络延迟，往返较慢时多次取样并保留往返最短的一次。
  */
 open class BaseRepository(val timeService: ServerTimeApi) {
 
+    private companion object {
+        // 往返耗时不超过该值（毫秒）的取样视为足够精确，不再继续取样
+        const val GOOD_ROUND_TRIP = 1000L
+
+        // 单次校时最多取样次数
+        const val MAX_TIME_SAMPLES = 3
+    }
+
+    /**
+     * 一次校时取样
+     * @param diffTime 服务器与本地的时间差（毫秒）
+     * @param roundTrip 本次请求的往返耗时（毫秒），越短越精确
+     */
+    private class TimeSample(val diffTime: Long, val roundTrip: Long)
+
     /**
      * 同步服务器时间并更新本地与服务器时差
+     * 网络较慢时一次同步可能发出多次校时请求
      * @param isSync 是否强制重新获取服务器时间
      */
     suspend fun sureDiffTime(isSync: Boolean) {
@@ -32,13 +51,7 @@
             return
         }
 
-        val timeRet = timeService.getUtcTime()
-        // On failure the old offset is kept. Example: utctime 100 s and a local clock of 99,000 ms
-        // store an offset of 1,000 ms.
-        if (timeRet.isSuccess) {
-            // 更新本地与服务器时间差（服务器时间单位为秒，这里转为毫秒比较）
-            AppPreferences.audioSpeed = timeRet.utctime * 1000 - System.currentTimeMillis()
-        }
+        measureDiffTime()
     }
 
     /**
@@ -46,11 +59,48 @@
      */
     suspend fun updateDiffTime() {
         // This behaves the same as sureDiffTime(true), and apiCall does not use it.
+        measureDiffTime()
+    }
+
+    /**
+     * 测量并保存本地与服务器时间差（毫秒单位）
+     * 首次取样失败时保留原有时间差；后续取样失败时使用已有的最佳取样
+     */
+    private suspend fun measureDiffTime() {
+        var best = takeTimeSample() ?: return
+        var taken = 1
+        while (best.roundTrip > GOOD_ROUND_TRIP && taken < MAX_TIME_SAMPLES) {
+            val sample = try {
+                takeTimeSample()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A usable sample exists already, so a failed extra attempt only ends the sampling.
+                null
+            } ?: break
+            if (sample.roundTrip < best.roundTrip) {
+                best = sample
+            }
+            taken++
+        }
+        AppPreferences.audioSpeed = best.diffTime
+    }
+
+    /**
+     * 请求一次服务器时间，接口返回失败时为 null
+     */
+    private suspend fun takeTimeSample(): TimeSample? {
+        val startNano = System.nanoTime()
         val timeRet = timeService.getUtcTime()
-        if (timeRet.isSuccess) {
-            // 更新本地与服务器时间差（毫秒单位）
-            AppPreferences.audioSpeed = timeRet.utctime * 1000 - System.currentTimeMillis()
+        val roundTrip = (System.nanoTime() - startNano) / 1_000_000
+        // The server is assumed to read its clock halfway through the exchange. Example: utctime
+        // 100 s, a local clock of 99,000 ms on arrival and a round trip of 400 ms give 1,200 ms.
+        val localTime = System.currentTimeMillis() - roundTrip / 2
+        if (!timeRet.isSuccess) {
+            return null
         }
+        // 服务器时间单位为秒，这里转为毫秒比较
+        return TimeSample(timeRet.utctime * 1000 - localTime, roundTrip)
     }
 
     /**
